Area list requests can end without the screen ever hearing about them. When the server answers with a non-zero code, or with no body at all, the response is dropped. The loading indicator goes away, but neither a result nor an error arrives, so the province, city and district pickers just stay empty. A call with a type other than 1, 2 or 3 still fires a network request whose answer is thrown away. Every area request should end in exactly one success or one error the view can act on. An unsupported type should be rejected up front.

Right now `GetAreaList` subscribes to `model.GetAreaList(map)` and, in `onNext`, switches on `type` to decide which tag to hand to `handleResult`. `handleResult` then calls `mView.onSuccess(bean, str)` only when `bean != null && bean.getCode() == 0`. Every other outcome falls through without a word. The comment on `handleResult` and the note in `onNext` both admit this: a non-zero code "is dropped silently", and any type outside 1 to 3 "only clears loading and reports nothing".

That is a real gap in what this presenter is for. The view learns about requests through two callbacks, `onSuccess` with a tag and `onError` with a message. A transport failure reaches `onError`, but a server-side failure does not. A server-side failure is a well-formed response whose code is not 0, and it is probably the more common one for a lookup like this. From the screen's side, a failed province lookup and a request that never finished look the same once `hideLoading` has run: nothing happens. The user gets an empty picker and no hint to retry.

The type problem has the same shape. The switch has no default. A caller passing, say, 4 still shows loading, performs the network call, hides loading and then discards the answer. That wastes a request and fails invisibly. Since `type` only chooses a tag and never changes the request, it can be checked before anything is sent.

I want the tag settled before subscribing. A small private static helper, `tagFor`, maps 1, 2 and 3 to "GetAreaList", "GetAreaShiList" and "GetAreaQuList" and returns null otherwise. `GetAreaList` resolves it right after the attachment check. If there is no tag, it calls `mView.onError("GetAreaList: unknown type " + type)` and returns. No request is made and `showLoading` is never called, so nothing needs hiding. The resolved tag is held in a final local, so the anonymous observer can capture it, and `onNext` shrinks to `hideLoading()` followed by `handleResult(bean, tag)`.

I considered keeping the switch in `onNext` and adding a default branch that reports an error there. That would still spend a round trip on a request whose result cannot be used. It would also keep the type decision spread across the callback. Resolving the tag first keeps the mapping in one place and puts the error where the mistake is.

`handleResult` changes from a single positive test into two explicit failure branches and then the success call. A null bean reports `str + ": empty response"`. A non-zero code reports `str + ": code " + bean.getCode()`. Only code 0 reaches `mView.onSuccess(bean, str)`. That is exactly the condition that reaches it today, so successful responses behave as before. I only call `getCode()` on the bean because that is the accessor already in use here. Any message field the bean may carry would need checking before I rely on it, so the error text is built from the tag and the code. Prefixing the tag tells the view which level failed, which matters because one request path serves all three lists.

Two examples. With type 2 and a response whose code is 0, the current code calls `onSuccess(bean, "GetAreaShiList")`, and the new code does the same. With type 2 and a response whose code is 1, the current code calls `hideLoading` and stops. The new code calls `hideLoading` and then `onError("GetAreaShiList: code 1")`. With type 5, the current code shows loading, sends the request, hides loading and reports nothing. The new code calls `onError("GetAreaList: unknown type 5")` and sends nothing.

On edge cases: `hideLoading` still runs in `onNext`, `onError` and `onComplete` as before, so views that already tolerate repeated calls see no difference. If the view is detached, the early return still comes first, so the unknown-type error is not reported to a missing view. `onError(Throwable)` keeps passing `e.getMessage()` unchanged. The comments describing silent dropping become false, so the file header, the method's doc comment, the note in `onNext` and the one on `handleResult` all need rewording to say that failures now reach `onError`.

A test should pin down several things. Code 0 still gives exactly one `onSuccess` with the right tag for each of the three types. A non-zero code and a null bean each give exactly one `onError` carrying the tag, and no `onSuccess`. An unknown type triggers `onError` without touching the model, and without `showLoading`.

@@ -1,8 +1,9 @@
 /*
  * Fetches area lists through HomeModel and reports each accepted response to the view with a
  * string tag naming which list it was. GetAreaList takes a type that only selects the tag, not the
- * request, so one request path serves three list levels. handleResult filters out null responses
- * and non-zero codes before anything reaches onSuccess.
+ * request, so one request path serves three list levels. handleResult passes code-0 responses to
+ * onSuccess and reports null responses and non-zero codes through onError, so every response
+ * reaches the view one way or the other. An unknown type is reported before any request is made.
  */
 package com.example.azheng.kuangxiaobao.presenter;
 
@@ -24,10 +25,17 @@
 
     /**
      * type 1, 2 and 3 pick the tags GetAreaList, GetAreaShiList and GetAreaQuList; e.g. type 2
-     * with a code-0 response ends in mView.onSuccess(bean, "GetAreaShiList").
+     * with a code-0 response ends in mView.onSuccess(bean, "GetAreaShiList"), while a code-1
+     * response ends in mView.onError("GetAreaShiList: code 1"). Any other type is reported
+     * through mView.onError and no request is made.
      */
     public void GetAreaList(Map<String, Object> map, int type){
         if(!isViewAttached()){
+            return;
+        }
+        final String tag = tagFor(type);
+        if(tag == null){
+            mView.onError("GetAreaList: unknown type " + type);
             return;
         }
         model.GetAreaList(map).compose(RxScheduler.Obs_io_main())
@@ -42,20 +50,9 @@
                     @Override
                     public void onNext(BaseObjectBean<NormalBean> normalBeanBaseObjectBean) {
                             // hideLoading runs here and again in onComplete, so the view must
-                            // accept repeated calls; any type outside 1 to 3 only clears loading
-                            // and reports nothing.
+                            // accept repeated calls.
                             mView.hideLoading();
-                            switch (type){
-                                case 1:
-                                    handleResult(normalBeanBaseObjectBean,"GetAreaList");
-                                    break;
-                                case 2:
-                                    handleResult(normalBeanBaseObjectBean,"GetAreaShiList");
-                                    break;
-                                case 3:
-                                    handleResult(normalBeanBaseObjectBean,"GetAreaQuList");
-                                    break;
-                            }
+                            handleResult(normalBeanBaseObjectBean,tag);
 
                     }
 
@@ -73,13 +70,32 @@
                 });
     }
 
-    // Passes the response to the view, tagged with str, only when its code is 0
-    void handleResult(BaseObjectBean bean,String str){
-        // A non-zero code is dropped silently; the view receives neither onSuccess nor onError for
-        // it.
-        if(bean!=null && bean.getCode()==0){
-            mView.onSuccess(bean,str);
+    // Maps a list level to the tag reported to the view, or null when the type is unknown
+    private static String tagFor(int type){
+        switch (type){
+            case 1:
+                return "GetAreaList";
+            case 2:
+                return "GetAreaShiList";
+            case 3:
+                return "GetAreaQuList";
+            default:
+                return null;
         }
     }
 
+    // Passes the response to the view, tagged with str, when its code is 0; otherwise reports it
+    // through onError so the view always hears about the response
+    void handleResult(BaseObjectBean bean,String str){
+        if(bean==null){
+            mView.onError(str + ": empty response");
+            return;
+        }
+        if(bean.getCode()!=0){
+            mView.onError(str + ": code " + bean.getCode());
+            return;
+        }
+        mView.onSuccess(bean,str);
+    }
+
 }
